The debug log says almost nothing when upload or download progress looks wrong. A status template that fails to fill leaves only the bare exception message, with no hint of which upload, template or file was involved. Byte counts that run past the announced file or total size pass in silence, and a reset wipes the counters of a run without a trace. Make the log explain these cases: a fuller line for the failure, one line per overrun instead of one per chunk, and a summary of a run that read data. Counters and status text must stay the same.

The only diagnostic in the code at hand is the catch block around the template filling, and it prints `ex.getMessage()` and nothing else. The method then returns the template as it came in, so the user sees raw placeholders while the log holds a fragment with no context. Manager puts the result of `replaceTokens` straight into its status text, so this is exactly the moment when someone opens the log and needs to know which template and which progress object were involved.

The message alone is also a weak choice. Take a null template: the first `indexOf` probably throws a NullPointerException, whose message is null on older Java runtimes, so the text handed to `Debug.println` today is null. With the exception itself appended to the string, the line ends in `java.lang.NullPointerException` at the least, and it also says that the template was null, which file was current and how many bytes had been read. I leave the catch as wide as it is and keep the returned value, because the display should go on behaving as it does.

The second gap is in `setReadChunk`. It adds the chunk size to three counters and never compares them with the sizes they are meant to reach. If a size was announced wrongly, or a chunk is counted twice after a retry, the counters simply climb past it. Suppose the total is 1000, 900 bytes are read and a chunk of 200 arrives. Today `totalBytesRead` becomes 1100 and nothing is said. With the check in place, and an id of `up1`, the log gets `Progress [up1]: read 1100 bytes, more than the total of 1000, last chunk 200`, and the counter is still 1100.

I considered clamping the counters, but that would hide the fault and change what `getBytesRead` returns, which the tests compare with an exact count. Reporting is enough here. It must not happen on every chunk, though, since a wrong size at the start of a long transfer would flood the log. So the total is reported once per run, and a further chunk of 50 that brings the count to 1150 adds no line. For single files I remember the index of the last file reported, which allows one line for each file that overruns. That relies on the owner moving `currentFileIndex` on between files, which it probably does but which still has to be checked.

Not every excess is a fault. `flagCorrectTotalSize` being false marks the total as a lower bound, so passing it is expected and should stay quiet. A total of zero or below gives nothing to compare with either, and Manager itself tests for a negative `totalBytes`, so I require a positive size in both checks. The comparison is strict: reading exactly 1000 of 1000 is a normal finish and logs nothing.

The third gap is `reset()`, which zeroes the counters straight away. Once it has run, nobody can tell how far the previous run got or at which file it stopped. The summary therefore has to come before the first assignment. I write it only when `totalBytesRead` is above zero, so that building a new object, or resetting an idle one, stays silent. The price is that a run which fails before its first byte leaves no summary, which I accept. The same method has to clear the two overrun markers, or a second run on the same object would never report its own excess.

One caution about that summary: it prints `totalBytes` as it stands at the moment of the reset. If the owner stores the size of the next run before calling `reset()`, the line pairs old bytes with a new total. The order of those calls should be checked, but the bytes read and the file position are right either way.

Tests should pin the counters first: the same chunks must give the same values with and without an overrun. If the debug output can be captured, they should also cover an exact finish, an overrun followed by another chunk, a lower-bound total, a second run after a reset, and a null template that still comes back as null. Every line carries the id, so the output of several progress objects can be told apart.

@@ -39,6 +39,14 @@
     private int cnt = 0;
     private int readFragmentBytes = 0;
     private String uid;
+    /**
+     * Set once the total has been reported as exceeded, so the log gets one such line per run.
+     */
+    private boolean totalOverrunLogged = false;
+    /**
+     * Index of the last file reported as exceeding its size, -1 when there is none in this run.
+     */
+    private int overrunFileIndex = -1;
 
     /**
      * Class constructor
@@ -133,6 +141,16 @@
      * Resets all information counters
      */
     protected void reset() {
+        // Log the previous run before its counters are lost; a new object has read nothing yet.
+        if(totalBytesRead > 0L) {
+            Debug.println("Progress [" + uid + "]: reset after " + totalBytesRead + " of " + totalBytes
+                    + " bytes, file " + currentFileIndex + "/" + filesCount + " \"" + currentFileName + "\" at "
+                    + currentFileBytesRead + " of " + currentFileTotalBytes + " bytes, last rate "
+                    + (long) bandWidth + " B/s");
+        }
+        totalOverrunLogged = false;
+        overrunFileIndex = -1;
+
         currentFileTotalBytes = 0L;
         totalBytesRead = 0L;
         currentFileBytesRead = 0L;
@@ -204,6 +222,23 @@
         this.readFragmentBytes += readChunkSize;
         this.currentFileBytesRead += readChunkSize;
         this.totalBytesRead += readChunkSize;
+
+        // Counting past an announced size suggests a wrong size or bytes counted twice. A total that
+        // is only a lower bound may be passed, and sizes of zero or below are not checked.
+        if(!this.totalOverrunLogged && this.flagCorrectTotalSize && this.totalBytes > 0L
+                && this.totalBytesRead > this.totalBytes) {
+            this.totalOverrunLogged = true;
+            Debug.println("Progress [" + this.uid + "]: read " + this.totalBytesRead
+                    + " bytes, more than the total of " + this.totalBytes + ", last chunk " + readChunkSize);
+        }
+        if(this.overrunFileIndex != this.currentFileIndex && this.currentFileTotalBytes > 0L
+                && this.currentFileBytesRead > this.currentFileTotalBytes) {
+            this.overrunFileIndex = this.currentFileIndex;
+            Debug.println("Progress [" + this.uid + "]: file " + this.currentFileIndex + "/" + this.filesCount
+                    + " \"" + this.currentFileName + "\" read " + this.currentFileBytesRead
+                    + " bytes, more than its size of " + this.currentFileTotalBytes
+                    + ", last chunk " + readChunkSize);
+        }
 
         // Rates are resampled at most about every 100 ms; chunks in between only add to
         // readFragmentBytes.
@@ -380,7 +415,10 @@
 
             return result;
         }catch(Exception ex) {
-            Debug.println(ex.getMessage());
+            // Log the exception itself: its message alone may be null and does not name the class.
+            Debug.println("Progress [" + uid + "]: cannot fill status template \"" + teamplate + "\", file "
+                    + currentFileIndex + "/" + filesCount + " \"" + currentFileName + "\", "
+                    + totalBytesRead + " of " + totalBytes + " bytes read: " + ex);
         }
 
         return teamplate;
